The signing test in the network layer's test class builds its expected signature inline: parameters are added one call at a time, and then a sorted map, a hand-patched cut value, a string builder and an MD5 are all spelled out in the test body. The URL test reads the request log the same inline way. That makes it awkward to check the signing rule for a second set of parameters, so the edge of the length limit is never tested. The rule and the log reading should each be written once, and the checks should cover values at and just past the limit.

The first test in the class does two jobs at once. It states the signing rule and it checks one request against it. The rule is all there: a `TreeMap` seeded from the headers with the parameters merged in, `sign` and `appkey` removed, empty values skipped, `key=value&` pairs joined, the app key appended, and the result hashed to upper-case hex with `%032X`. But it is tied to the one parameter set the test builds. The length cut is the clearest case. The test does not apply a rule to every value. It overwrites the single entry it knows is too long, with `sorted.put("long", "x".repeat(1024))`. Any other parameter set would need its own copy of the whole block with its own hand patch.

Because of that, the most interesting boundary of the rule is untested. The comment says values are cut to 1024 bytes. The only value tested is 1500 characters long, far past the limit. Nothing checks that a value of exactly 1024 survives whole, or that 1025 loses exactly one character. An off-by-one in the client's cut would pass the current test.

I want the rule in one place. A private helper takes the headers and the parameter map and returns the exact text that gets signed. It applies the cut to every value longer than 1024 instead of patching one key. A second helper turns that text into the upper-case MD5 hex. A third builds an `HttpApiParams` from name/value pairs, so each case reads as a single line of data rather than four `addParams` calls. The helper returns the text, not just the final hash, because the existing assertion on `brand=` and `&token=t1&type=2&` inspects the text. New checks on the cut value also need to look at the text.

I could instead turn the test into a parameterised one. That doesn't fit here: the cases assert different things about the text, and the class uses plain `@Test` methods throughout. Small static helpers keep the file's style.

The cut in the helper works on characters (`substring(0, 1024)`), not bytes. The comment promises bytes, but every over-long value in these tests is ASCII (`x`, `y`, `z`), where the two are the same. The one non-ASCII value, "路灯不亮", is far below the limit. I say this in the helper's comment rather than guess how the client splits a multi-byte character, which nothing here shows. The helper also applies the cut to header values. In the present rule those are probably all short, so this only matters if a header ever grows past the limit, and then the helper states the rule as the comment describes it.

Take the existing input: `token=t1`, `content=路灯不亮`, `empty` blank, `long` of 1500 `x`. Today the expected text gets `long=` followed by 1024 `x` because of the hand patch. With the helper, the same 1024 `x` come from the general cut, so the expected sign is unchanged and the existing assertion still holds. I also sharpen this case with two checks. The text contains `&long=` plus 1024 `x` plus `&`; the key sorts after `brand` and before `token`, so it is bounded by ampersands on both sides. And the text does not contain `empty=`. Both were only implied by the hash before.

The new case signs `token=t2`, `edge` of 1024 `y` and `over` of 1025 `z`. Under the rule, `edge=` is followed by all 1024 `y` and `over=` by 1024 `z`. Each is followed by `&`, because every pair is written with a trailing `&`. The header `sign` must equal the hash of that text, `appkey` must still read 1466127786000, and `edge` must not appear as a header. That pins the limit from both sides.

In the URL test, reading the last line of `file_out.txt` from the files directory moves into a helper, so the same read can follow a second request. After the suggestion call, I issue `getMessageList` with `iDisplayStart` set to 0 and read the last logged URL again. Its `iDisplayStart` query parameter should be "0". That shows each GET logs its own URL and that the encoding of parameters after the path is not specific to the suggestion endpoint. I do not assert the host for the second call, since I only know which host the suggestion endpoint uses. The log is probably appended per request; the existing test already relies on the last line being the newest, so I keep to that.

Nothing in the envelope or expired-token tests changes. `File`, `Files`, `MessageDigest`, `BigInteger` and `StandardCharsets` are all still used, now inside the helpers, so the imports stay as they are. No check is removed. The signature comparison, the `brand=`/`token`/`type` shape, the app key value and the missing `content` header are all still asserted for the original parameters.

@@ -41,42 +41,44 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.toMd5("abc"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", StringUtils.toMd5("中文"));
 
-        HttpApiParams params = new HttpApiParams();
-        params.addParams("token", "t1");
-        params.addParams("content", "路灯不亮");
-        params.addParams("empty", "");
-        params.addParams("long", "x".repeat(1500));
+        HttpApiParams params = paramsOf("token", "t1", "content", "路灯不亮", "empty", "", "long", "x".repeat(1500));
         HashMap<String, String> headers = HttpApiClient.getHttpHeaders(params);
 
-        // the rule, computed here: every header and parameter by name, empty ones left out,
-        // values cut to 1024 bytes, then the app key last
-        TreeMap<String, String> sorted = new TreeMap<>(headers);
-        sorted.putAll(params.getParams());
-        sorted.remove("sign");
-        sorted.remove("appkey");
-        sorted.put("long", "x".repeat(1024));
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            if (e.getValue() != null && !e.getValue().isEmpty()) {
-                sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
-        }
-        sb.append("appkey=1466127786000");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), headers.get("sign"));
-        assertTrue(sb.toString(), sb.toString().startsWith("brand=") && sb.toString().contains("&token=t1&type=2&"));
+        String signed = signedText(headers, params.getParams());
+        assertEquals(upperMd5(signed), headers.get("sign"));
+        assertTrue(signed, signed.startsWith("brand=") && signed.contains("&token=t1&type=2&"));
+        // the long value enters the sign cut down, the empty one not at all
+        assertTrue(signed, signed.contains("&long=" + "x".repeat(1024) + "&"));
+        assertFalse(signed, signed.contains("empty="));
         assertEquals("1466127786000", headers.get("appkey"));
         // the parameters are signed but not sent as headers
         assertFalse(headers.containsKey("content"));
     }
 
     @Test
+    public void signKeepsValuesUpToTheLimitWholeAndCutsTheRest() throws Exception {
+        HttpApiParams params = paramsOf("token", "t2", "edge", "y".repeat(1024), "over", "z".repeat(1025));
+        HashMap<String, String> headers = HttpApiClient.getHttpHeaders(params);
+
+        String signed = signedText(headers, params.getParams());
+        assertEquals(upperMd5(signed), headers.get("sign"));
+        assertTrue(signed, signed.contains("edge=" + "y".repeat(1024) + "&"));
+        assertTrue(signed, signed.contains("over=" + "z".repeat(1024) + "&"));
+        assertEquals("1466127786000", headers.get("appkey"));
+        assertFalse(headers.containsKey("edge"));
+    }
+
+    @Test
     public void getUrlCarriesTheEncodedParametersAfterTheHost() throws Exception {
         assertEquals(1, get(Api::getSuggest, "phone", "13800000001", "content", "路灯 不亮&太暗").getRet());
-        List<String> urls = Files.readAllLines(new File(ApplicationData.globalContext.getFilesDir(), "file_out.txt").toPath());
-        String url = urls.get(urls.size() - 1);
+        String url = lastLoggedUrl();
         assertTrue(url, url.startsWith("http://" + server.host1() + "suggestion/addSuggestion?phone=13800000001&content="));
         assertEquals("路灯 不亮&太暗", Uri.parse(url).getQueryParameter("content"));
+
+        // each GET logs its own URL, so the next request becomes the last line
+        get(Api::getMessageList, "iDisplayStart", "0");
+        String next = lastLoggedUrl();
+        assertEquals(next, "0", Uri.parse(next).getQueryParameter("iDisplayStart"));
     }
 
     @Test
@@ -109,4 +111,47 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TokenFaildActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Request parameters from name/value pairs, added in the order given. */
+    private static HttpApiParams paramsOf(String... namesAndValues) {
+        HttpApiParams params = new HttpApiParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The signing rule, computed here: every header and parameter by name, empty ones left out,
+     * values cut to 1024 bytes, then the app key last. The over-long values in these tests are
+     * ASCII, so the cut is taken on characters.
+     */
+    private static String signedText(Map<String, String> headers, Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>(headers);
+        sorted.putAll(params);
+        sorted.remove("sign");
+        sorted.remove("appkey");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            String value = e.getValue();
+            if (value != null && !value.isEmpty()) {
+                if (value.length() > 1024) {
+                    value = value.substring(0, 1024);
+                }
+                sb.append(e.getKey()).append('=').append(value).append('&');
+            }
+        }
+        sb.append("appkey=1466127786000");
+        return sb.toString();
+    }
+
+    private static String upperMd5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    private static String lastLoggedUrl() throws Exception {
+        List<String> urls = Files.readAllLines(new File(ApplicationData.globalContext.getFilesDir(), "file_out.txt").toPath());
+        return urls.get(urls.size() - 1);
+    }
 }
